The six-field code view repeats the same steps for every field: one focus helper per position and a hand-written DEL chain that is written differently for different fields. The third and fourth fields are picked by whether they can take focus, while the others are picked by whether they have it. The first field gets no DEL handling at all. clearAll empties the fields but keeps the cached texts and the last reported code. Rework focus movement and DEL handling so all six positions follow one rule, and make clearAll start a genuinely fresh entry.

Today the view moves focus through a family of near-identical private helpers, focusSecondField through focusFifthField. Each one makes its target focusable, including in touch mode, and requests focus. It then calls findFocus, whose result is thrown away. Finally it switches off focusability on the other five fields, listing them by hand and not always in the same order. Any change to how "the current field" is established has to be made in seven places, and the lists of "other" fields have to be checked by eye.

DeleteKeyListener has the same duplication, but here it has drifted. It tests the sixth, fifth and second fields with isFocused, and the fourth and third with isFocusable. Because every focus helper disables the other fields, the two checks usually agree. They stop agreeing once a field stays focusable without actually holding focus. In that state the ladder can treat the fourth field as current even though DEL arrived from somewhere else. The first field has no branch, so a DEL while it is focused does nothing, even if it holds text. This is an odd state that probably cannot be reached through normal entry, but the asymmetry has no reason to exist.

The cached texts text1 to text6 and the field code are written by the watchers and by notifyIfComplete, and the current comments say plainly that nothing resets them. clearAll empties all six fields, but after it returns the caches still hold the previous entry and code still holds the previous joined value. Both activities that use clearAll call it to throw away a previous password before a new one is typed. So the widget's own state should be as empty as its fields after that call.

I want one positional helper, focusField(int index), that does what every focus helper does today for the field at that index: make it focusable, make it focusable in touch mode, request focus, then disable all the others. It drops the findFocus call. That call only returns the focused view and has no side effect, so behaviour does not change. Next to it I add focusedIndex(), which returns the index of the field that actually has focus, or -1. For that I need the fields in entry order as an array, digitEdits. initView builds it right after the six findViewById calls, and before focusFirstField runs, since that now goes through focusField.

I keep the private helpers focusSecondField to focusFifthField as one-line delegates instead of removing them. The watchers for the first four fields call them. Rewriting each of those four anonymous watchers just to change a method name would spread this work into code that is already fine, and the names still read well at those call sites. Their comments lose the "when DEL steps back" part, because the DEL path now calls focusField directly. focusSixthFieldAndClear is public and may be called from outside, so it keeps its name and its documented effect and simply delegates to focusField(5). requestSixthFocus stays as it is. It deliberately leaves the other fields' focusability alone, and the sixth watcher relies on that.

focusFirstField keeps its extra duty of asking the input method to show the soft keyboard. It now calls focusField(0) first and then showSoftInput, so the other five are disabled before the keyboard request instead of after it. Both steps happen in the same synchronous call, so I don't expect any visible difference.

The DEL logic becomes a single rule over the index from focusedIndex. If the current field has text, it is cleared with setText(""), so its watcher reports "" as before. If it is empty and it is not the first field, focus leaves it and moves to the previous index, and that field is cleared. The step back to index 0 goes through focusFirstField, as the old second-field branch did, so the keyboard request on that path is kept. Every other step back goes through focusField. If no field has focus, nothing happens, which matches the old ladder falling through.

I considered writing the ladder out for all six fields and just fixing the two isFocusable tests. That would fix the inconsistency but keep the duplication that caused it. The positional form makes it impossible for one position to be tested differently from another.

Here is the usual case under both versions. With "12345" entered and the empty sixth field focused, the old code takes the digitEdit6.isFocused branch, sees empty text, clears focus, calls focusFifthField and sets the fifth field to "". The new code gets current = 5 and sees empty text. previous is 4, not 0, so it calls focusField(4) and sets digitEdits[4] to "". The result is the same: the fifth field is focused and empty, and the listener receives "" once from the fifth watcher.

Here is where they differ. With the first field focused and holding "7", the old ladder matches no branch and the DEL is consumed with no effect. The new code gets current = 0 and sees text, so it clears the field, and the first watcher reports "". With the first field focused and empty, the new code also does nothing, because there is no previous field.

clearAll still empties the fields from the sixth down to the first, now through a descending loop over digitEdits. So the six watchers still report "" in the same order, and each one's afterTextChanged still does nothing on empty text. Afterwards it sets text1 to text6 back to null, their initial state, and code back to "". Then it calls focusField(0), which matches the old tail: first field focusable and focused, others disabled, no keyboard request. For example, after entering "123456" the listener got "123456", the caches hold "1" to "6" and code is "123456". After clearAll the old code keeps all of that. The new code leaves the caches null and code empty. Callers only see onComplete, and they receive exactly the same "" reports as before. The reset only matters inside the view.

The smaller uses of duplication in initView follow the array too. Fields one to five get the shared DeleteKeyListener through setOnKeyListener in a loop. The sixth still gets it through setSoftKeyListener, which is probably how MonitorEditText reports deletes from the soft keyboard. The cursor-visibility and selection-action-mode calls become loops over all six. The comment there about the listener picking its target from focus state stays true and is reworded slightly.

The comments that describe the caches and code need mending. They currently say nothing resets the caches and that code keeps its value until the next complete entry. Both are now false for clearAll. The new wording states that clearAll resets them and that a field cleared by DEL keeps its cached value until it gets new text. That second part is still the case, because the DEL path does not touch the caches.

A test should pin down a few things. First, DEL from each of the last five positions on an empty field focuses the previous one and clears it, with one "" report. Second, DEL on a field with text clears only that field and keeps focus. Third, DEL on an empty first field changes nothing. Fourth, after clearAll following a complete entry, the first field is the only focusable one and typing six new characters reports just those six. Finally, the order of "" reports during clearAll should be checked against the current behaviour.

@@ -36,8 +36,8 @@
     protected long lastKeyTime = 0;
     protected long keyTime = 0;
     /**
-     * Last joined code sent to onComplete; it keeps its previous value until all six cached texts
-     * are non-empty again.
+     * Last joined code sent to onComplete; clearAll resets it to "", otherwise it keeps its
+     * previous value until all six cached texts are non-empty again.
      */
     String code = "";
     private MonitorEditText digitEdit1;
@@ -47,9 +47,14 @@
     private MonitorEditText digitEdit5;
     private MonitorEditText digitEdit6;
     /**
-     * Last non-empty text seen in each field. The watchers only overwrite these and nothing in
-     * this class resets them, so a value stays cached after its field is cleared and still counts
-     * in notifyIfComplete.
+     * The six fields in entry order, so focus moves and DEL handling work by position instead of
+     * repeating the same steps for every field.
+     */
+    private MonitorEditText[] digitEdits;
+    /**
+     * Last non-empty text seen in each field. The watchers only overwrite these and clearAll
+     * resets them; a field cleared by DEL keeps its cached value until it gets new text, and that
+     * value still counts in notifyIfComplete.
      */
     private String text1, text2, text3, text4, text5, text6;
     private Context context;
@@ -244,68 +249,62 @@
     }
 
     /**
-     * The target field is made focusable, including in touch mode, and takes focus before the
-     * other five lose focusability, which leaves it the only field that can take input. It is
-     * called after the first field gets text and when DEL steps back from the third.
+     * The field at index (0 for the first, 5 for the sixth) is made focusable, including in touch
+     * mode, and takes focus before the other five lose focusability, which leaves it the only
+     * field that can take input. The soft keyboard is not requested here.
+     */
+    private void focusField(int index) {
+        MonitorEditText target = digitEdits[index];
+        target.setFocusable(true);
+        target.setFocusableInTouchMode(true);
+        target.requestFocus();
+        for (int i = 0; i < digitEdits.length; i++) {
+            if (i != index) {
+                digitEdits[i].setFocusable(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the field that actually has focus, or -1 when none of the six has
+     * it. Only real focus counts, so a field that merely could take focus is never treated as the
+     * current one.
+     */
+    private int focusedIndex() {
+        for (int i = 0; i < digitEdits.length; i++) {
+            if (digitEdits[i].isFocused()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after the first field gets text.
      */
     private void focusSecondField() {
-        digitEdit2.setFocusable(true);
-        digitEdit2.setFocusableInTouchMode(true);
-        digitEdit2.requestFocus();
-        digitEdit2.findFocus();
-        digitEdit1.setFocusable(false);
-        digitEdit3.setFocusable(false);
-        digitEdit4.setFocusable(false);
-        digitEdit5.setFocusable(false);
-        digitEdit6.setFocusable(false);
-    }
-
-    /**
-     * Same pattern as focusSecondField; it is called after the second field gets text and when DEL
-     * steps back from the fourth.
+        focusField(1);
+    }
+
+    /**
+     * Called after the second field gets text.
      */
     private void focusThirdField() {
-        digitEdit3.setFocusable(true);
-        digitEdit3.setFocusableInTouchMode(true);
-        digitEdit3.requestFocus();
-        digitEdit3.findFocus();
-        digitEdit1.setFocusable(false);
-        digitEdit2.setFocusable(false);
-        digitEdit4.setFocusable(false);
-        digitEdit5.setFocusable(false);
-        digitEdit6.setFocusable(false);
-    }
-
-    /**
-     * Same pattern; it is called after the third field gets text and when DEL steps back from the
-     * fifth.
+        focusField(2);
+    }
+
+    /**
+     * Called after the third field gets text.
      */
     private void focusFourthField() {
-        digitEdit4.setFocusable(true);
-        digitEdit4.setFocusableInTouchMode(true);
-        digitEdit4.requestFocus();
-        digitEdit4.findFocus();
-        digitEdit1.setFocusable(false);
-        digitEdit2.setFocusable(false);
-        digitEdit3.setFocusable(false);
-        digitEdit5.setFocusable(false);
-        digitEdit6.setFocusable(false);
-    }
-
-    /**
-     * Same pattern; it is called after the fourth field gets text and when DEL steps back from the
-     * sixth.
+        focusField(3);
+    }
+
+    /**
+     * Called after the fourth field gets text.
      */
     private void focusFifthField() {
-        digitEdit5.setFocusable(true);
-        digitEdit5.setFocusableInTouchMode(true);
-        digitEdit5.requestFocus();
-        digitEdit5.findFocus();
-        digitEdit2.setFocusable(false);
-        digitEdit1.setFocusable(false);
-        digitEdit3.setFocusable(false);
-        digitEdit4.setFocusable(false);
-        digitEdit6.setFocusable(false);
+        focusField(4);
     }
 
     private void initView() {
@@ -325,34 +324,29 @@
         digitEdit4 = (MonitorEditText) psdLayout.findViewById(R.id.fourth_edit);
         digitEdit5 = (MonitorEditText) psdLayout.findViewById(R.id.fifth_edit);
         digitEdit6 = (MonitorEditText) psdLayout.findViewById(R.id.sixth_edit);
+        digitEdits = new MonitorEditText[]{digitEdit1, digitEdit2, digitEdit3,
+                digitEdit4, digitEdit5, digitEdit6};
 
         // One listener instance serves every field; it chooses what to clear from the fields'
-        // focus state, not from the view passed to onKey.
+        // focus state, not from the view passed to onKey. The sixth field reports DEL through its
+        // soft key listener instead of an OnKeyListener.
         deleteKeyListener = new DeleteKeyListener();
-        digitEdit1.setOnKeyListener(deleteKeyListener);
-        digitEdit2.setOnKeyListener(deleteKeyListener);
-        digitEdit3.setOnKeyListener(deleteKeyListener);
-        digitEdit4.setOnKeyListener(deleteKeyListener);
-        digitEdit5.setOnKeyListener(deleteKeyListener);
+        for (int i = 0; i < digitEdits.length - 1; i++) {
+            digitEdits[i].setOnKeyListener(deleteKeyListener);
+        }
         digitEdit6.setSoftKeyListener(deleteKeyListener);
 
-        digitEdit1.setCursorVisible(true);
-        digitEdit2.setCursorVisible(true);
-        digitEdit3.setCursorVisible(true);
-        digitEdit4.setCursorVisible(true);
-        digitEdit5.setCursorVisible(true);
-        digitEdit6.setCursorVisible(true);
+        for (MonitorEditText edit : digitEdits) {
+            edit.setCursorVisible(true);
+        }
         focusFirstField();
         setupTextWatchers();
 
         // onCreateActionMode returns false, which cancels the selection action mode, so
         // long-pressing a field never opens a cut, copy or paste menu.
-        digitEdit1.setCustomSelectionActionModeCallback(this);
-        digitEdit2.setCustomSelectionActionModeCallback(this);
-        digitEdit3.setCustomSelectionActionModeCallback(this);
-        digitEdit4.setCustomSelectionActionModeCallback(this);
-        digitEdit5.setCustomSelectionActionModeCallback(this);
-        digitEdit6.setCustomSelectionActionModeCallback(this);
+        for (MonitorEditText edit : digitEdits) {
+            edit.setCustomSelectionActionModeCallback(this);
+        }
 
     }
 
@@ -382,15 +376,7 @@
      * here.
      */
     public void focusSixthFieldAndClear() {
-        digitEdit6.setFocusable(true);
-        digitEdit6.setFocusableInTouchMode(true);
-        digitEdit6.requestFocus();
-        digitEdit6.findFocus();
-        digitEdit2.setFocusable(false);
-        digitEdit3.setFocusable(false);
-        digitEdit4.setFocusable(false);
-        digitEdit5.setFocusable(false);
-        digitEdit1.setFocusable(false);
+        focusField(5);
     }
 
     /**
@@ -410,25 +396,22 @@
 
     /**
      * Empties the fields from the sixth down to the first, so each watcher sees its own field
-     * become empty and reports "". Focus then returns to the first field alone, but the soft
-     * keyboard is not requested and the cached texts are kept.
+     * become empty and reports "". The cached texts and the last reported code are then
+     * forgotten, so nothing entered before the call can count towards the next code. Focus
+     * returns to the first field alone, but the soft keyboard is not requested.
      */
     public void clearAll() {
-        digitEdit6.setText("");
-        digitEdit5.setText("");
-        digitEdit4.setText("");
-        digitEdit3.setText("");
-        digitEdit2.setText("");
-        digitEdit1.setText("");
-        digitEdit1.setFocusable(true);
-        digitEdit1.setFocusableInTouchMode(true);
-        digitEdit1.requestFocus();
-        digitEdit6.findFocus();
-        digitEdit2.setFocusable(false);
-        digitEdit3.setFocusable(false);
-        digitEdit4.setFocusable(false);
-        digitEdit5.setFocusable(false);
-        digitEdit6.setFocusable(false);
+        for (int i = digitEdits.length - 1; i >= 0; i--) {
+            digitEdits[i].setText("");
+        }
+        text1 = null;
+        text2 = null;
+        text3 = null;
+        text4 = null;
+        text5 = null;
+        text6 = null;
+        code = "";
+        focusField(0);
     }
 
     /**
@@ -443,21 +426,13 @@
      * 默认第一个获取焦点 当输入完第一个后自动切换到第二个
      */
     public void focusFirstField() {
-        digitEdit1.setFocusable(true);
-        digitEdit1.setFocusableInTouchMode(true);
-        digitEdit1.requestFocus();
-        digitEdit1.findFocus();
+        focusField(0);
 
         // Besides focusing the first field, this asks the input method to show the soft keyboard
         // for it, with no extra flags.
         InputMethodManager imm = (InputMethodManager) digitEdit1.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(digitEdit1, 0);
-        digitEdit2.setFocusable(false);
-        digitEdit3.setFocusable(false);
-        digitEdit4.setFocusable(false);
-        digitEdit5.setFocusable(false);
-        digitEdit6.setFocusable(false);
     }
 
     /**
@@ -508,51 +483,26 @@
                     lastKeyTime = keyTime;
                     LogUtils.logError("删除键");
                     LogUtils.logError("111111111111111");
-                    // Branches run from the sixth field down to the second. If the matched field
-                    // has text, only that text is cleared; if it is already empty, focus moves
-                    // back one field and that field is cleared too. For example, with "12345"
-                    // entered and the empty sixth field focused, one DEL focuses the fifth field
-                    // and removes its "5".
-                    if (digitEdit6.isFocused()) {
-                        if (!TextUtils.isEmpty(digitEdit6.getText())) {
-                            digitEdit6.setText("");
-                        } else {
-                            digitEdit6.clearFocus();
-                            focusFifthField();
-                            digitEdit5.setText("");
-                        }
-                    } else if (digitEdit5.isFocused()) {
-                        if (!TextUtils.isEmpty(digitEdit5.getText())) {
-                            digitEdit5.setText("");
-                        } else {
-                            digitEdit5.clearFocus();
-                            focusFourthField();
-                            digitEdit4.setText("");
-                        }
-                    } else if (digitEdit4.isFocusable()) {
-                        if (!TextUtils.isEmpty(digitEdit4.getText())) {
-                            digitEdit4.setText("");
-                        } else {
-                            digitEdit4.clearFocus();
-                            focusThirdField();
-                            digitEdit3.setText("");
-                        }
-
-                    } else if (digitEdit3.isFocusable()) {
-                        if (!TextUtils.isEmpty(digitEdit3.getText())) {
-                            digitEdit3.setText("");
-                        } else {
-                            digitEdit3.clearFocus();
-                            focusSecondField();
-                            digitEdit2.setText("");
-                        }
-                    } else if (digitEdit2.isFocused()) {
-                        if (!TextUtils.isEmpty(digitEdit2.getText())) {
-                            digitEdit2.setText("");
-                        } else {
-                            digitEdit2.clearFocus();
-                            focusFirstField();
-                            digitEdit1.setText("");
+                    // The same rule applies to every position: if the focused field has text,
+                    // only that text is cleared; if it is already empty, focus moves back one
+                    // field and that field is cleared too. The empty first field has nowhere to
+                    // go back to, so DEL there changes nothing. For example, with "12345" entered
+                    // and the empty sixth field focused, one DEL focuses the fifth field and
+                    // removes its "5".
+                    int current = focusedIndex();
+                    if (current >= 0) {
+                        MonitorEditText edit = digitEdits[current];
+                        if (!TextUtils.isEmpty(edit.getText())) {
+                            edit.setText("");
+                        } else if (current > 0) {
+                            int previous = current - 1;
+                            edit.clearFocus();
+                            if (previous == 0) {
+                                focusFirstField();
+                            } else {
+                                focusField(previous);
+                            }
+                            digitEdits[previous].setText("");
                         }
                     }
                 }
